The my-tab test helpers can only choose a list row by its position: tapRow, pickInPopup and row all take an index. Tests therefore say "row 1" where they mean "the row that says 待付款". Such tests are hard to read and break quietly when the server data or the picker order changes. Popups that show plain buttons instead of a list cannot be tapped at all.

Tests should be able to choose a row, or a button in a popup, by the text it shows, the way tapInDialog already works for dialogs. A missing or ambiguous text should fail with the texts that are actually there.

Today a test that wants a particular row has three ways in. tapRow(list, i) shifts the data index past the list's headers and performs an item click. pickInPopup(listId, i) finds the list inside the latest popup window and clicks position i directly. row(list, i) builds a detached row view from the unwrapped adapter so its children can be read or tapped. All three need the test author to know where the row stands. Dialogs are handled differently: tapInDialog(label) searches the dialog's view tree with find and taps whatever shows exactly that text. On a miss it throws an AssertionError listing every visible text. The file has no equivalent for lists or for popups that are not lists.

The cost is real. A picker popup in the order screens is driven as pickInPopup(R.id.popup_lv, 1), and nothing at the call site says which filter that is. If the picker's entries are reordered, or the stubbed reply gains a row, the test either fails with an unhelpful assertion elsewhere or passes while exercising the wrong branch. The helpers already own everything needed to avoid this. row() can build any data row even when it is not laid out. find() does the trimmed exact text match. rows() renders the whole list for a failure message.

The core piece is a lookup from text to data row index. It walks adapter(list).getCount() data rows, builds each with row(list, i), and asks find whether that row's subtree contains a TextView whose trimmed text equals the wanted text. I make it public as indexOf(list, text) because a test may want the index itself, for example to pass to an existing helper. Everything else is built on top of it.

I have to decide what happens when several rows match. Returning the first would be the easy choice, but it brings back the fragility this change exists to remove. Two orders that both show 待付款 would make a test tap whichever row the reply happens to list first. So a second match throws an AssertionError naming both indexes and listing all rows, and the author has to pick a text that identifies one row. A text that matches nothing throws "no " + text + " in" followed by rows(list), in the same style as the message tapInDialog builds.

Take a picker showing 全部, 待付款 and 已完成. indexOf(list, "待付款") returns 1. indexOf(list, "已取消") fails with "no 已取消 in\n全部|\n待付款|\n已完成|\n", because rows() ends each row's '|'-joined texts with a newline. If rows 0 and 2 both show 待付款, the loop finds row 0, then meets row 2 and fails with "待付款 in rows 0 and 2 of" followed by the same listing.

With that lookup, tapRow(list, text) is simply tapRow(list, indexOf(list, text)). The existing tapRow adds list.getHeaderViewsCount(), and indexOf counts data rows of the unwrapped adapter, so the two agree. On a pull-to-refresh list with one header, a text found in data row 0 becomes list position 1, exactly as tapRow(list, 0) gives today. row(list, text) likewise delegates to row(list, indexOf(list, text)). It returns a detached row view for reading or tapping a child, the way CollectionTest and ReviewTest use row(list, i) now.

pickInPopup needs more care. The existing numeric version passes i straight to performItemClick and adds no header offset. The text version resolves a data index, so to hit the right row it must add the popup list's header count before clicking. Picker lists probably have no headers, so the position normally equals the found index and the result is identical to calling the numeric version with that index. If a header were ever present, the text version would still land on the right row. The numeric version stays as it is: its callers pass positions they have already worked out, and changing its meaning would shift them. The new version keeps the numeric one's limits too. It passes no row view and uses the position as the id, so the restriction noted in pickInPopup's comment applies to both.

For popups that are not lists, such as an action menu with a couple of buttons, I add tapInPopup(label). It mirrors tapInDialog: it reads the latest popup window from the application shadow, the same call pickInPopup already makes, searches its content view with find, and throws an AssertionError built from texts(content view) on a miss. Then it clicks and lets the main thread run with Screens.idle(0). Reusing find and texts keeps the matching and the failure text identical across dialogs and popups.

I considered matching a row only on texts that would appear in its rows() line, that is, visible ones, so that the failure listing and the match rule line up exactly. But find is also the helper MyOrdersTest relies on to locate an empty EditText, and tapInDialog already accepts find's rule. Changing find, or building a second matcher with a different rule, would make "matches this text" mean two things in one file. So the row lookup uses find as it is. In rare cases a hidden TextView in a row could match while the listing leaves it out. I accept that for consistency.

There are a few edge cases. An adapter whose getView has side effects is called once per row per lookup, and once per row again when a failing lookup builds its message with rows(), which makes the same call once per row. A row that is itself a single TextView, common in picker popups, still matches, because find checks the root before descending. An empty search text will usually hit several rows and fail as ambiguous, which is the right outcome. Overload resolution is safe: tapRow(list, 0) still binds to the int version and tapRow(list, "0") to the text version.

Nothing existing changes behaviour. tapRow, pickInPopup, row, rows, find and texts keep their signatures, results and messages. The new methods only add entry points. The header comment gets a sentence about choosing by text and the failure it gives, so the file's description stays accurate.

Tests in the my-tab suites should pin down a few things. pickInPopup(R.id.popup_lv, "…") opens the same filter as the numeric call it replaces. tapRow(list, text) on a pull-to-refresh list lands on the data row after the header. An unknown text fails with the rows listed. A duplicated text fails and names both indexes. tapInPopup with a label absent from the popup should fail with the popup's texts instead of a NullPointerException from a null button.

@@ -4,7 +4,8 @@
  * popups. api() must run first: it resets the ApiServer and answers only the profile request. Text
  * lookups match trimmed exact text, and texts joins visible texts with '|' for failure messages.
  * Lists are read through their adapter, unwrapped from HeaderViewListAdapter, so rows that are not
- * laid out can still be read.
+ * laid out can still be read. Rows, picker entries and popup buttons can also be chosen by the text
+ * they show; a text that matches no row, or more than one, fails with every row's texts.
  */
 package com.raldetix.ast.ui.my;
 
@@ -122,6 +123,16 @@
         Screens.idle(0);
     }
 
+    /** Taps the view with the given text in the popup window shown last (a menu of buttons, not a list). */
+    public static void tapInPopup(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View button = find(popup.getContentView(), label);
+        // As in tapInDialog, a miss lists every visible text of the popup.
+        if (button == null) throw new AssertionError("no " + label + " in " + texts(popup.getContentView()));
+        button.performClick();
+        Screens.idle(0);
+    }
+
     /** The view showing exactly this text, under root. */
     public static View find(View root, String text) {
         // The shown text is trimmed before the exact compare, so " 确定 " matches "确定".
@@ -181,6 +192,11 @@
         return adapter(list).getView(i, null, list);
     }
 
+    /** The data row showing exactly this text, as its adapter makes it (see row(list, i)). */
+    public static View row(ListView list, String text) {
+        return row(list, indexOf(list, text));
+    }
+
     /** The texts of the list's rows, one line a row. */
     public static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
@@ -191,12 +207,41 @@
         return all.toString();
     }
 
+    /**
+     * The index of the data row showing exactly this text (trimmed, as in find), for choosing a row
+     * by what it shows rather than where it stands. For example, a picker of 全部, 待付款 and 已完成
+     * gives 1 for 待付款. A text in no row, or in more than one, fails with every row's texts.
+     */
+    public static int indexOf(ListView list, String text) {
+        int found = -1;
+        // Counts the data rows only, as rows() does, so the index is free of headers.
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (find(row(list, i), text) == null) continue;
+            // A second match would make the choice depend on the reply's order, so it fails.
+            if (found >= 0) throw new AssertionError(text + " in rows " + found + " and " + i + " of\n" + rows(list));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no " + text + " in\n" + rows(list));
+        return found;
+    }
+
     /** Taps row i of the list in the popup window shown last (a picker). */
     public static void pickInPopup(int listId, int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // No row view is passed and the position doubles as the id, so this works only where the
         // item listener uses neither the view nor a real id.
         list(popup.getContentView(), listId).performItemClick(null, i, i);
+        Screens.idle(0);
+    }
+
+    /** Taps the row showing this text in the list of the popup window shown last (a picker). */
+    public static void pickInPopup(int listId, String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = list(popup.getContentView(), listId);
+        // The found data row is shifted past any header, as in tapRow; with no header the
+        // position equals the row, as pickInPopup(listId, i) passes it.
+        int position = indexOf(list, text) + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
         Screens.idle(0);
     }
 
@@ -223,4 +268,9 @@
         list.performItemClick(null, position, position);
         Screens.idle(0);
     }
+
+    /** Taps the data row showing this text as a user would (past the header, as tapRow(list, i)). */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, indexOf(list, text));
+    }
 }
